In the hot-books list, a recycled row whose entry has no cover can still end up showing another book's picture. When a holder moves to a new entry without a cover, the row only blanks the image view. A cover load started for the row's previous entry may still be in flight, and when it finishes it fills the view anyway. The image loads are also never released when the list's holders are torn down. Rows without a cover should stay empty, and pending cover loads should be cancelled when the holders are released.

Today `setData` takes one of two paths for the cover. If `data.cover` is non-null and not equal to "", it asks `mImageLoader` to load that URL into `mImageView` through an `ImageConfigImpl` built with `url` and `imageView`. Otherwise it calls `mImageView.setImageDrawable(null)`. The comment on that branch says it exists because holders are reused, so an old picture should not be left in place. The intent is right, but it only covers the case where the old picture has already arrived.

The loader is asynchronous; by default it is backed by Glide. Take a holder bound at position 0 to an entry with cover "a.jpg". The request starts, and the user scrolls before it completes. The same holder is then bound to an entry whose cover is "". The current code sets the drawable to null, but the "a.jpg" request is still attached to `mImageView`. A moment later it delivers its bitmap, and the coverless entry shows the first book's cover next to its own name and view count. With the change, that second binding first cancels whatever request is attached to `mImageView`, then blanks it, so the row stays empty.

The non-empty path does not need the same treatment. Loading a new URL into the same view through the Glide strategy probably replaces the request already attached to that view, so a new cover cannot be overtaken by an older one. The only gap is the path that starts no load at all. That is where the cancel has to happen.

For the cancel itself I use the loader's own `clear` with an `ImageConfigImpl` that names the view through `imageViews`. That keeps everything behind the `ImageLoader` abstraction the holder already uses, rather than reaching into Glide directly. It also means the strategy stays replaceable, as the field comment on `mImageLoader` promises. Passing `mAppComponent.application()` as the context matches how `loadImage` is already called.

The second gap is teardown. `BaseHolder` has an `onRelease` hook that the default adapter calls when its holders are released. The fragment that creates this adapter as `mHotAdapter` probably releases its holders when it is destroyed; that still has to be checked. This holder does not override the hook, so any cover request still running at that point keeps its target view referenced until it finishes. I override `onRelease` to run the same cancellation. To avoid writing the clear config twice, I put it in one small private method that both the empty-cover branch and `onRelease` call.

I considered a few alternatives. Tagging the view with the URL and ignoring late results would need a custom target, which the loader abstraction does not expose. Loading a placeholder for empty covers would change what coverless rows look like, and nobody asked for that. Both are heavier than cancelling. I also decided not to null out the view fields in `onRelease`. A holder that is rebound after release would then fail in `setData`, and clearing the request is enough to drop the reference from the image side.

Edge cases follow. A null cover and an empty string both go through the else branch, so both cancel. Calling `clear` on a view with no attached request is harmless in the Glide strategy, so a freshly created holder bound to a coverless entry behaves exactly as before: empty image. `mCounts` and `mName` are untouched and keep the text they get today. The branch comment is now incomplete, so I reword it to say why the cancel comes first. I also add a sentence to the class header so it mentions the cancellation on empty covers and on release.

A test should bind a holder to an entry with a cover whose load is held back, then rebind it to an entry with an empty cover. It should then let the first load finish and assert that `mImageView` has no drawable. A second case should release the holders while a load is pending and check that the request is cancelled rather than completed into the view.

@@ -3,7 +3,8 @@
  * item_rent_book_home_hot_rv for every view type and wraps each inflated view in a ViewHolder,
  * whose fields are filled from that layout by id. Each holder fetches the shared image loader once
  * when it is created. After that, setData copies the cover, view count and name of the entry at
- * its position into the row.
+ * its position into the row. When an entry has no cover, or when the holders are released, the
+ * holder cancels any cover load still pending for its image view.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
@@ -69,7 +70,9 @@
                         .build());
             } else {
                 // A holder is reused for other rows, so when there is no cover the old picture is
-                // removed rather than left in place.
+                // removed rather than left in place. The load started for the previous row is
+                // cancelled first; otherwise it could still arrive and fill the cleared view.
+                cancelImageRequest();
                 mImageView.setImageDrawable(null);
             }
             // Concatenating with an empty string hands setText text rather than a number, which
@@ -79,5 +82,21 @@
 
         }
 
+        /**
+         * Cancels any cover load still attached to the image view, so that a late result cannot
+         * land in a row that has moved on and the loader no longer holds on to the view.
+         */
+        private void cancelImageRequest() {
+            mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
+                    .builder()
+                    .imageViews(mImageView)
+                    .build());
+        }
+
+        @Override
+        protected void onRelease() {
+            cancelImageRequest();
+        }
+
     }
 }
